FlightHeadViewModel reports a round trip for any itinerary with two or more legs. Onward trips such as 上海-北京 followed by 北京-广州, and multi-city trips of three legs, are therefore presented as going out and coming back, which is wrong for the traveller. getIsRoundTrip should be true only for exactly two legs where the second goes back over the first one's city pair. Two legs whose city text is missing or cannot be read as one pair must keep counting as a round trip, as today. Single-leg and empty itineraries stay false, and the serialized form must not change.

The present test in getIsRoundTrip is purely a count. It returns false when PubFun.isEmpty reports the list empty or when flights.size() is at most 1, and true for everything else. The comment above it says so plainly: two or more legs count as a round trip. That is enough to tell a one-way trip from something longer, but a round trip is a statement about direction, and the count says nothing about direction.

Two kinds of itinerary come out wrong. With two legs, 上海-北京 and then 北京-广州, the size is 2, the guard does not fire and the method answers true, although the traveller ends up in 广州. With three legs, 上海-北京, 北京-广州, 广州-上海, the size is 3 and the answer is again true, although this is a multi-city trip with no single outbound and return. Whatever screen asks this question probably picks its labels from the answer, so the mistake would be visible to the user.

The model already holds what is needed to do better. Each FlightView has a public fromToCity string, and I know from the existing test that a label looks like 上海-北京: departure city, a hyphen, arrival city. A return leg is one whose two cities are the outbound leg's cities swapped. So I can require exactly two legs and then compare the pairs. Under that rule 上海-北京 with 北京-上海 gives true as before, 上海-北京 with 北京-广州 gives false because 上海 does not equal 广州, and the three-leg example gives false on size alone.

The delicate part is that fromToCity is display text and nothing in the class guarantees it is filled in. The same test builds two legs, sends the model through serialization and expects getIsRoundTrip to be true; I still have to check whether its second leg carries a city label at all. A strict rule that demands a proven reversal would turn every unlabelled pair into a non-round trip, which would be a regression for callers that rely on the count today. I therefore want the city check only to rule a round trip out when both labels can be read, and otherwise to leave the two-leg answer at true.

Reading a label needs to be conservative for the same reason. I split only when there is exactly one hyphen and something other than blanks on each side. A null leg, a null label, a label with no hyphen, one with two hyphens such as a city name that itself contains one, or one with an empty side all count as unreadable. Trimming both parts means that 上海 - 北京 and 北京-上海 still match. If some producer uses an arrow or a long dash instead, its two-leg itineraries simply behave as they do now, so the cost of a wrong guess about the format is no improvement there, not a new error.

I considered a stored trip-type flag with a setter. It would be more explicit, but it would add serialized state, and every place that builds this model would have to set it, with old producers silently leaving it at the default. I also considered only tightening the count to exactly two. That settles the three-leg case but leaves the onward two-leg trip wrong, which is the more misleading of the two. Deriving the answer from the legs keeps the method's contract of needing nothing but setFlights.

An open-jaw trip, say 上海-北京 and then 天津-上海, becomes false as well. I think that is right under a definition based on going back over the same pair, and I would rather state the definition in the method's Javadoc than have someone infer it. Comparison is by exact city text, so two different spellings of one city would also be read as different; I accept that, since both legs of one itinerary probably come from the same source.

Serialization decides where the helpers live. The outer class declares serialVersionUID as 1L, so private static members there affect neither its identity nor its stored fields. The nested classes declare none, and Java derives theirs from their structure. Putting the parsing into FlightView could shift that derived value and make saved data unreadable, so the logic stays in the outer class and FlightView gains only a comment on fromToCity.

The redirect check at the top of getIsRoundTrip stays first and untouched, so a patched method keeps overriding the whole answer. The new helpers are private and static and carry no redirect numbers of their own; those numbers are probably allocated by tooling, and inventing one here could collide.

Tests should pin the mirrored pair as true, the onward pair and the three-leg trip as false, and two legs with one or both labels null as true. A label with two hyphens deserves a case too, paired with an otherwise non-matching leg, to show that unreadable text falls back to true. One leg and an empty list should stay false. The class comment, which says the answer comes from the leg count, has to be corrected along with the logic.

@@ -2,7 +2,7 @@
  * Serializable model holding a list of FlightView legs, each with its own Segment list, plus a
  * note string. The outer class reaches its fields through redirect-checked accessors. The two
  * nested classes are plain public-field holders with no accessors. getIsRoundTrip derives its
- * answer from the leg count rather than from a stored flag.
+ * answer from the number of legs and the city pairs they fly rather than from a stored flag.
  */
 package com.zt.flight.inland.model;
 
@@ -17,12 +17,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the departure city from the arrival city in FlightView.fromToCity.
+     */
+    private static final char CITY_SEPARATOR = '-';
+
     private List<FlightView> flights;
 
     private String note;
 
     /**
      * 是否往返航班
+     * <p>
+     * True for exactly two legs where the second flies the first one's city pair backwards.
+     * Two legs whose cities cannot be read from fromToCity also count as a round trip.
      *
      * @return true or false
      */
@@ -31,12 +39,12 @@
             // The redirect's result is unboxed to boolean, so it must not be null.
             return (Boolean) PatchDispatcher.getRedirect("", 1).dispatch(1, new Object[0], this);
         }
-        // Two or more legs count as a round trip; a single leg gives false, as does any list that
-        // PubFun.isEmpty reports empty.
-        if (PubFun.isEmpty(flights) || flights.size() <= 1) {
+        // One leg is a single trip and three or more are a multi-city trip; a list that
+        // PubFun.isEmpty reports empty gives false as well.
+        if (PubFun.isEmpty(flights) || flights.size() != 2) {
             return false;
         }
-        return true;
+        return canBeReturnLeg(flights.get(0), flights.get(1));
     }
 
     /**
@@ -90,10 +98,49 @@
     }
 
     /**
+     * Tells whether back can be the return leg of go. Only two readable city pairs that do not
+     * mirror each other rule it out.
+     */
+    private static boolean canBeReturnLeg(FlightView go, FlightView back) {
+        String[] goCities = splitCities(go);
+        String[] backCities = splitCities(back);
+        if (goCities == null || backCities == null) {
+            return true;
+        }
+        return goCities[0].equals(backCities[1]) && goCities[1].equals(backCities[0]);
+    }
+
+    /**
+     * Reads the departure and arrival city of a leg.
+     *
+     * @return the two cities in flying order, or null if fromToCity does not hold exactly one pair
+     */
+    private static String[] splitCities(FlightView flight) {
+        if (flight == null || flight.fromToCity == null) {
+            return null;
+        }
+        String cities = flight.fromToCity;
+        int index = cities.indexOf(CITY_SEPARATOR);
+        // With a second separator it is unclear where the departure city ends.
+        if (index < 0 || index != cities.lastIndexOf(CITY_SEPARATOR)) {
+            return null;
+        }
+        String from = cities.substring(0, index).trim();
+        String to = cities.substring(index + 1).trim();
+        if (from.length() == 0 || to.length() == 0) {
+            return null;
+        }
+        return new String[]{from, to};
+    }
+
+    /**
      * The nested classes declare no serialVersionUID, so Java derives one from their structure,
      * and adding or removing a field changes it.
      */
     public static class FlightView implements Serializable {
+        /**
+         * 出发城市-到达城市, for example 上海-北京. getIsRoundTrip compares these pairs.
+         */
         public String fromToCity;
         public String week;
         public String date;
